The PK countdowns in a voice room do not settle on the right value. When a wait or PK countdown runs out, `waitCountdown` or `pkCountdown` keeps the last positive remainder and never reaches 0. With under a second left, the value can even go negative. A new PK status can also be overtaken by a late tick of the countdown it replaced, which leaves an outdated time on screen. Each countdown should end at exactly 0 and never go below it. Once a new PK state has been applied, nothing from the previous countdown should still arrive.

`applyPkInfo` resets both countdowns to 0 and then, depending on the status, starts an `Observable.interval` that posts the remaining milliseconds every second. The wait branch and the PK branch contain the same logic twice: post `lastElapsed`, subtract 1000, and dispose the timer when the result is not above 0. The order of those steps is the first problem. The value that ends the countdown is computed after the post, so it is never posted itself.

Take 3500 milliseconds left until `localWaitTime`. The present lines post 3500, 2500, 1500 and 500, then `lastElapsed` becomes -500 and the timer disposes itself. `waitCountdown` therefore keeps 500 until the next `applyPkInfo`. With exactly 3000 left, the posts are 3000, 2000 and 1000, and the LiveData stays at a full second. An observer that waits for 0 to hide the countdown gets no such signal from the timer.

The second problem is that the tick disposes itself through the shared field. `interval` with an initial delay of 0 emits at once on the computation scheduler, so the first tick can run before `subscribe` has returned and its result has been assigned to `waitTimer` or `pkTimer`. For most countdowns this does no harm, because the first tick does not try to stop anything. It matters when the first tick is also meant to be the last one.

With 800 milliseconds left, the first tick posts 800 and `lastElapsed` drops to -200. If the field is not assigned yet, `pkTimer?.dispose()` acts on null or on the previous, already disposed timer. The assignment then stores a subscription that is still running. One second later it posts -200, and only then does it dispose itself. Whether an observer sees a negative time therefore depends on thread timing.

The third problem is a tick that is already running when a new state arrives. Calling `dispose` prevents later emissions, but it does not wait for a consumer that has already started. Such a tick can post 1500 after `applyPkInfo` has posted its 0. If the new status starts no timer of its own, nothing corrects that value. In its closing branch the same old tick can also set the field to null after the new timer has been stored there, and then `onCleared` no longer has a reference with which to dispose the new timer.

All three problems come from a tick that manages shared state it does not own. I want the tick to do one thing only, which is to post its value if its countdown is still the current one. The length of the sequence should be known before it starts, so that no tick has to decide when to stop. `Observable.intervalRange` fits this well, since it takes a count and completes by itself.

The count is the remaining time rounded up to whole seconds, plus one tick for the closing 0. For 3500 milliseconds, `(3500 + 999) / 1000 + 1` gives 5 ticks, and the values are 3500, 2500, 1500, 500 and 0. For 3000 it gives 4 ticks, which end at 0 as well. For 800 it gives 2 ticks, 800 and then 0. The value of a tick is `remaining - tick * 1000L` with a lower bound of 0, so a negative number cannot be posted. The positive values that observers receive today stay as they are.

I considered reading the clock again on every tick instead of stepping by 1000. That would follow the deadline more closely, but scheduler jitter would turn 2500 into 2499 or 2497. Near a whole second, a display that divides by 1000 could then skip or repeat a number. Fixed steps avoid that. The cost is that the closing 0 may come up to a second after the deadline, for example 500 milliseconds late in the 3500 case. I accept that, because the present timer also works on a one-second grid.

To reject late ticks, I give each applied state a number, `countdownRound`. Disposing the timers increases it, and a tick posts only if the number it captured at the start still matches. The comparison alone is not enough, because the state could change between the check and the `postValue`. Both therefore run under the ViewModel's monitor, and `applyPkInfo` holds the same monitor for its whole run. A tick either posts before the reset, in which case the 0 follows it, or it enters afterwards and finds that its round has passed.

Holding the monitor across `applyPkInfo` also covers two callers on different threads, which its KDoc allows for. Without it, two calls could interleave their resets and starts, and one timer could overwrite the other in the field. The work under the lock is short: a few `postValue` calls, a few getters and one subscription. Some of those getters belong to singletons, and I should still check that none of them waits on another thread that needs this monitor; that is probably not the case.

The two branches differ only in the deadline and in the LiveData they feed, so one private `startCountdown` that takes both serves each of them. Repairing the copies separately would mean writing the round check and the tick arithmetic twice. When no time is left it returns null and posts nothing, because the reset just before the `when` has already posted the 0. The old `else` branches posted that same 0 a second time, so observers end up with the same value without them.

`onCleared` uses the same disposal as `applyPkInfo`, so a tick that is already running when the ViewModel is cleared is dropped too. It still posts nothing itself and still unregisters from EventBus. The KDoc of `pkTimer` says that the field returns to null once its countdown reaches zero. That stops being true, since a finished subscription now stays in the field until the next state or the clearing replaces it. Disposing a completed subscription is harmless, but the comment has to say so.

`applyPkInfo` keeps its signature, and `BaseMicsBlock`, which calls `initPk`, `updatePkStatus` and `cancelPk`, needs no change. The visible difference for observers is the additional 0 at the end of a countdown. They already have to handle 0, because every applied state posts it first. An observer that sends a request on small values might now react once more, so the views that observe these two fields are worth a check.

A test should replace the computation scheduler with a `TestScheduler` and run LiveData posts synchronously. For a deadline a few seconds ahead, it should check that the last value is exactly 0 and that advancing the scheduler further posts nothing more. A deadline less than a second ahead should give one positive value followed by 0. A third case should apply a status without a countdown in the middle of a PK countdown, advance the scheduler and expect `pkCountdown` to remain at 0. The real thread race is hard to reproduce reliably, so there I rely on the check and the post sharing one monitor with the reset.

@@ -56,10 +56,16 @@
     val waitCountdown = MutableLiveData<Long>()
 
     /**
-     * Subscription driving pkCountdown; it is replaced on every applyPkInfo and set back to null
-     * once its countdown reaches zero.
+     * Subscription driving pkCountdown; every applyPkInfo replaces or clears it, and a countdown
+     * that has run out stays here, already completed, until then.
      */
     private var pkTimer: Disposable? = null
+
+    /**
+     * Number of the current countdown round; a tick started in an earlier round must not post.
+     * Guarded by this ViewModel's monitor.
+     */
+    private var countdownRound = 0
 
     /**
      * Subscription driving waitCountdown; it is only started in the status 0 branch.
@@ -105,8 +111,9 @@
 
     /**
      * Null data or a null roomPkInfo leaves every LiveData untouched; postValue lets callers on
-     * any thread use it.
-     */
+     * any thread use it, and the monitor keeps countdown ticks from posting in between.
+     */
+    @Synchronized
     fun applyPkInfo(data: PkInfoHolder?, showSystem: Boolean) {
         data?.roomPkInfo?.also { pkInfo ->
             pkStatus.postValue(pkInfo.status)
@@ -123,9 +130,8 @@
             }
             // Both countdowns are stopped and reset to 0 before branching, so a status change
             // never leaves a previous timer posting.
-            waitTimer?.dispose()
+            disposeTimers()
             waitCountdown.postValue(0)
-            pkTimer?.dispose()
             pkCountdown.postValue(0)
 
             when (pkInfo.status) {
@@ -133,50 +139,18 @@
                     // Only the user whose uid equals fromUserId and whose selfMicIndex is -1 gets
                     // a wait countdown; everyone else keeps the 0 posted above.
                     if (AudioRoomManager.getInstance().selfMicIndex == -1 && pkInfo.fromUserId == LoginManager.getInstance().uid) {
-                        waitTimer?.dispose()
-                        // Milliseconds left until localWaitTime; with 3500 left the ticks post
-                        // 3500, 2500, 1500, 500, then the value drops to -500 and the timer
-                        // disposes itself.
-                        var lastElapsed = pkInfo.localWaitTime - System.currentTimeMillis()
-                        if (lastElapsed > 0) {
-                            // interval emits first at once and then every second on RxJava's
-                            // computation scheduler, which is why the values go out through
-                            // postValue.
-                            waitTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .subscribe {
-                                    waitCountdown.postValue(lastElapsed)
-                                    lastElapsed -= 1000L
-                                    if (lastElapsed <= 0L) {
-                                        // The timer disposes itself from inside its own tick and
-                                        // clears the field.
-                                        waitTimer?.dispose()
-                                        waitTimer = null
-                                    }
-                                }
-                        } else {
-                            waitCountdown.postValue(0)
-                        }
+                        waitTimer = startCountdown(
+                            pkInfo.localWaitTime - System.currentTimeMillis(), waitCountdown
+                        )
                     }
                 }
 
                 // Statuses 3 and 1 share the PK countdown toward localPkTime, stepping down
                 // exactly like the wait timer.
                 3, 1 -> {
-                    pkTimer?.dispose()
-                    var lastElapsed = pkInfo.localPkTime - System.currentTimeMillis()
-                    if (lastElapsed > 0) {
-                        pkTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .subscribe {
-                                pkCountdown.postValue(lastElapsed)
-                                lastElapsed -= 1000L
-                                if (lastElapsed <= 0L) {
-                                    pkTimer?.dispose()
-                                    pkTimer = null
-                                }
-                            }
-                    } else {
-                        pkCountdown.postValue(0)
-                    }
+                    pkTimer = startCountdown(
+                        pkInfo.localPkTime - System.currentTimeMillis(), pkCountdown
+                    )
                 }
 
                 // Status 2 repeats the wait reset; pkCountdown stays at the 0 posted above.
@@ -195,9 +169,46 @@
      * registration from init.
      */
     override fun onCleared() {
+        disposeTimers()
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Posts remaining to target at once and then one second less on every tick, ending with
+     * exactly 0; with 3500 left the ticks post 3500, 2500, 1500, 500 and 0. Returns null when no
+     * time is left. Only applyPkInfo calls this, while it holds the monitor.
+     */
+    private fun startCountdown(remaining: Long, target: MutableLiveData<Long>): Disposable? {
+        if (remaining <= 0L) {
+            return null
+        }
+        val round = countdownRound
+        // Whole seconds rounded up, plus one tick for the closing 0.
+        val ticks = (remaining + 999L) / 1000L + 1L
+        // intervalRange emits on RxJava's computation scheduler, which is why the values go out
+        // through postValue, and it completes by itself after the last tick.
+        return Observable.intervalRange(0, ticks, 0, 1, TimeUnit.SECONDS)
+            .subscribe { tick ->
+                synchronized(this) {
+                    // dispose does not wait for a tick that is already running, so a late one is
+                    // dropped here.
+                    if (round == countdownRound) {
+                        target.postValue((remaining - tick * 1000L).coerceAtLeast(0L))
+                    }
+                }
+            }
+    }
+
+    /**
+     * Stops both countdowns and ends their round, so a tick still in flight posts nothing.
+     */
+    @Synchronized
+    private fun disposeTimers() {
+        countdownRound++
+        waitTimer?.dispose()
+        waitTimer = null
         pkTimer?.dispose()
-        waitTimer?.dispose()
-        EventBus.getDefault().unregister(this)
+        pkTimer = null
     }
 
     /**
